The achievements screen opens a waiting dialog in four places: when leaving selection mode with back, for mark all, for unmark all, and for marking items as not yet done. Each place repeats the same steps to build the dialog, put the message into its arguments and show it under a tag. Adding another action, or changing how the dialog is passed its message, means editing every copy and keeping them in step. The four places should share one way of opening the dialog. Messages, tags and the order of actions must stay exactly as they are today.

Today every path that opens a waiting dialog does the same work. It takes the support fragment manager and checks it with checkNotNullExpressionValue. It creates a new WaitingDialogFragment and a Bundle, puts a string under the "waiting_message" key, sets the bundle as the fragment's arguments, and calls show with the manager and a tag. This happens in onBackPressed with "Exiting selection mode" and "cancelling_dialog". In onOptionsItemSelected it happens for markAll with "Marking all" and "marking_dialog", and for unMarkAll with "Unmarking all" and "un_marking_dialog". Inside MarkNotDoneAction.invoke it happens with "Marking as not yet done" and "un_done_dialog". The only things that differ are the message and the tag.

The weakness is that the argument key "waiting_message" appears as a literal four times. So do the null check and the construction steps. If someone later mistypes the key in one copy, that dialog opens with no message and nothing fails. The closing side is already shared: dismissWaitingDialog looks the fragment up by tag in one place. The opening side should be shared the same way, so that show and dismiss agree in one spot in the file.

I plan to extract a private instance method on the activity that takes the message and the tag and does exactly those steps in the same order. I will place it right after dismissWaitingDialog, so the two halves of the dialog lifecycle sit together. Each of the four sites then becomes a single call with its own message and tag. MarkNotDoneAction is a non-static inner class, so it can call the outer activity's private method directly, just as it already calls getSupportFragmentManager.

I considered making the helper static and taking an Achievements argument, to mirror dismissWaitingDialog. That method is static because code outside the class calls it with an instance. Opening the dialog, as far as I can tell, only ever happens from within this activity, so an instance method is simpler and adds nothing to the outward surface. I also considered a factory that returns a configured WaitingDialogFragment and leaves show to the caller. That would still repeat the fragment manager lookup and the show call at every site, which is most of the duplication, so I prefer one method that also shows the dialog.

Behaviour must not move. In onBackPressed the dialog still opens before cancelSelectMode is called, and the comment saying so stays true. In the markAll and unMarkAll branches the dialog still opens before the adapter null check. So when recyclerAdapter is null, the dialog is shown and then throwUninitializedPropertyAccessException fires, exactly as now. In MarkNotDoneAction the dialog still opens before the view model and adapter are read and before the launch on the IO dispatcher.

Take one example. Choosing the unMarkAll menu item today builds a fragment whose "waiting_message" argument is "Unmarking all", shows it under "un_marking_dialog", and then calls unMarkAll and returns true. With the helper, the call passes "Unmarking all" and "un_marking_dialog", and the fragment ends up with the same argument and tag. So the callback that later calls dismissWaitingDialog with "un_marking_dialog" still finds it. Pressing back in selection mode gives the same result: a fragment with "Exiting selection mode" shown under "cancelling_dialog", followed by cancelSelectMode.

None of the public members change. The lifecycle callbacks, updateSelectionMenu, getAdapter, getViewModel and dismissWaitingDialog keep their signatures, so the observers and selection callbacks elsewhere compile and behave as before. The imports for FragmentManager, Bundle and WaitingDialogFragment are all still used, now inside the helper. The comments that name each tag, and the comment tying "cancelling_dialog" to dismissWaitingDialog, remain accurate and need no changes.

A test should pin down that each of the four triggers shows a WaitingDialogFragment under the expected tag, with the expected "waiting_message" argument. It should also check that dismissWaitingDialog with that tag removes it. It is worth checking the order too: in onBackPressed the fragment is added before the adapter leaves selection mode, and for markAll the dialog is present before markAll runs on the adapter.

@@ -76,6 +76,18 @@
         }
     }
 
+    // Shows a WaitingDialogFragment with the given message under the given tag, so that
+    // dismissWaitingDialog can close it later with that same tag.
+    private final void showWaitingDialog(String message, String tag) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        WaitingDialogFragment waitingDialog = new WaitingDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("waiting_message", message);
+        waitingDialog.setArguments(arguments);
+        waitingDialog.show(supportFragmentManager, tag);
+    }
+
     @Override
     public void onBackPressed() {
         // recyclerAdapter is assigned in onCreate; before that, this throws instead of going on.
@@ -87,15 +99,9 @@
         // In selection mode, back only leaves selection mode and keeps the screen open. The
         // waiting dialog uses the tag "cancelling_dialog", which dismissWaitingDialog needs to close it.
         if (adapter.isSelectModeOn()) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            WaitingDialogFragment waitingDialog = new WaitingDialogFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("waiting_message", "Exiting selection mode");
-            waitingDialog.setArguments(arguments);
             // The dialog is shown before the selection is cancelled, and it is not dismissed in
             // this method.
-            waitingDialog.show(supportFragmentManager, "cancelling_dialog");
+            showWaitingDialog("Exiting selection mode", "cancelling_dialog");
             SelectableRecyclerViewAdapter adapter2 = recyclerAdapter;
             if (adapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
@@ -235,13 +241,7 @@
         // "un_marking_dialog", "un_done_dialog"). Closing it needs dismissWaitingDialog with that same
         // tag.
         if (itemId == R.id.markAll) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            WaitingDialogFragment waitingDialog = new WaitingDialogFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("waiting_message", "Marking all");
-            waitingDialog.setArguments(arguments);
-            waitingDialog.show(supportFragmentManager, "marking_dialog");
+            showWaitingDialog("Marking all", "marking_dialog");
             SelectableRecyclerViewAdapter recyclerAdapter2 = recyclerAdapter;
             if (recyclerAdapter2 != null) {
                 recyclerAdapter2.markAll();
@@ -251,13 +251,7 @@
             throw null;
         } else if (itemId != R.id.notDone) {
             if (itemId == R.id.unMarkAll) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                WaitingDialogFragment waitingDialog = new WaitingDialogFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("waiting_message", "Unmarking all");
-                waitingDialog.setArguments(arguments);
-                waitingDialog.show(supportFragmentManager, "un_marking_dialog");
+                showWaitingDialog("Unmarking all", "un_marking_dialog");
                 SelectableRecyclerViewAdapter recyclerAdapter3 = recyclerAdapter;
                 if (recyclerAdapter3 != null) {
                     recyclerAdapter3.unMarkAll();
@@ -337,13 +331,7 @@
     private final class MarkNotDoneAction extends Lambda<Unit> implements Function0<Unit> {
         @Override
         public Unit invoke() {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            WaitingDialogFragment waitingDialog = new WaitingDialogFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("waiting_message", "Marking as not yet done");
-            waitingDialog.setArguments(arguments);
-            waitingDialog.show(supportFragmentManager, "un_done_dialog");
+            showWaitingDialog("Marking as not yet done", "un_done_dialog");
             AchievementsViewModel achievementsViewModel = getViewModel(Achievements.this);
             SelectableRecyclerViewAdapter adapter = getAdapter(Achievements.this);
             // Throws if the list is null. The checked items are looked up here on the calling
